The HTTP error model takes its status and duration as text and relies on callers to format numbers first. When a caller gets this wrong and passes "35ms", an empty string or the word "null", the value is stored and sent on without a trace, and the mistake only shows up later as odd data. We want a way to see such values while investigating, with enough context to tell which request they belong to. It should stay quiet by default and ignore values that are simply absent. What is stored and serialized must not change.

The model keeps every value as a string, and its header says that callers format numbers before setting them. setStatus and setDuration are plain assignments, so that expectation is written down but never observed. A caller that passes "35ms" as the duration gets exactly the same silence as one that passes "35". By the time someone notices the bad value in the collected data, the code that produced it is long out of the picture.

The cause is that these two fields have a numeric meaning which their type does not express. Changing the type to int or long would express it, but it would break callers that pass strings today and would turn the serialized text into a JSON number. Throwing from the setters would be worse: this class describes a request that has already failed, and a reporting helper should not add a second failure on top. So the values have to go on being stored as they come, and the only thing missing is a diagnostic.

I put that diagnostic in the setters because that is the moment when the caller is still at work. Checking later, for example when the outer model receives its Data object, would miss a status set afterwards through the same object. For the logger I take java.util.logging: it is in the standard library and brings no new dependency into a small model class. The file does no logging of its own so far, so there is no local convention to follow.

The level is FINE. This code probably runs inside other people's applications, once per failed request, and a warning for each malformed value could flood their logs during an outage. With the usual default configuration FINE records do not appear, and someone who investigates turns them on for the logger named after this class. The shared check asks isLoggable before it runs the regular expression, so with the level off the extra cost is a null test and a level test.

The two fields need different rules. A status should be a code from 100 to 599, which the pattern [1-5][0-9]{2} expresses. A duration has no fixed unit, so I only ask for a plain non-negative number with an optional fraction: "35" and "35.7" pass, while "35ms", "-5" and the empty string are reported. Scientific notation such as "1.0E-4" is reported too. I accept that, since it is hardly what a reader of a duration field expects and the value is kept anyway.

Null needs its own decision. The HTTP collector copies the duration straight from another model, so a null there probably means that no duration was measured rather than that a number was badly formatted. Reporting it would mix two different situations, so null stays quiet. The four-letter text "null", which String.valueOf or concatenation yields from a missing value, is a formatting mistake and does get reported.

A record that only quotes the bad value is of little use when many requests fail together. The collector sets method, trace id and page view id before the duration, so the duration record can name all three. Data is a static nested class with no link to its owner, so the status record uses the resource URL instead and says "not set yet" if the URL has not arrived. I cut the URL at the question mark, because the path identifies the resource and query strings make the line long and noisy.

Take setDuration("35ms") on a model with method GET, trace id t1 and page view id p1. At present the field becomes "35ms" and nothing else happens. Afterwards the field still becomes "35ms", and with FINE enabled there is a record reading: Unexpected HTTP error duration "35ms", method GET, trace id t1, page view p1. Take setStatus("404 Not Found") after the URL /api/items?page=2: the text is stored as before, and the record names the status and the resource /api/items. setStatus("404") produces no record at all.

The class is serialized both with Gson and through Serializable, so I must not add instance state. The logger and the two patterns are static, which Gson skips by default and Java serialization never writes, and the explicit serialVersionUID keeps the stream identity stable. Reading a model back normally fills the fields directly, so old data with odd values does not trigger reports. The header sentence saying that nothing is checked stops being true, so it has to be reworded.

A test should attach a handler to the logger at FINE and pin down that "35ms" and "404 Not Found" each give one record, that "35", "35.7", "404" and null give none, and that the getters return the passed string in every case. It should also confirm that nothing is recorded at INFO, that a status set before the URL does not fail, and that the query part is absent from the record. A comparison of the Gson output against the expected fields would guard the serialized form.

@@ -2,17 +2,35 @@
  * Describes a failed HTTP request: method, duration, trace id, page code and view id, two message
  * fields and a nested Data object holding the resource URL, status and text. Every value,
  * including duration and status, is a string, so callers format numbers before setting them.
- * Setters store what they receive and nothing is checked.
+ * Setters store what they receive and reject nothing. A status or duration that does not look like
+ * the number it stands for is still stored, but reported at FINE level.
  */
 package com.huawei.his.uem.sdk.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data of the UEM SDK, serialized with Gson.
  */
 public class HttpErrorModels implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, like the patterns below, so that it is not part of the serialized model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpErrorModels.class.getName());
+
+    /**
+     * An HTTP status code from 100 to 599.
+     */
+    private static final String STATUS_PATTERN = "[1-5][0-9]{2}";
+
+    /**
+     * A plain number without sign or unit, with an optional fraction.
+     */
+    private static final String DURATION_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
     private String n;
     /**
@@ -65,7 +83,14 @@
             return status;
         }
 
+        /**
+         * Stores the status as it is; text that is not a status code is reported at FINE level.
+         */
         public void setStatus(String status) {
+            if (isUnexpected(status, STATUS_PATTERN)) {
+                LOGGER.fine("Unexpected HTTP error status \"" + status
+                        + "\", resource " + withoutQuery(resourceUrl));
+            }
             this.status = status;
         }
 
@@ -162,8 +187,34 @@
         return duration;
     }
 
+    /**
+     * Stores the duration as it is; text that is not a plain number is reported at FINE level.
+     */
     public void setDuration(String duration) {
+        if (isUnexpected(duration, DURATION_PATTERN)) {
+            LOGGER.fine("Unexpected HTTP error duration \"" + duration + "\", method " + method
+                    + ", trace id " + xtracerid + ", page view " + pageViewId);
+        }
         this.duration = duration;
     }
 
+    /**
+     * Tells whether a value is worth a report. Null means absent and is never reported; the
+     * pattern is only tried when FINE is enabled.
+     */
+    private static boolean isUnexpected(String value, String pattern) {
+        return value != null && LOGGER.isLoggable(Level.FINE) && !value.matches(pattern);
+    }
+
+    /**
+     * Shortens a URL for a log line by cutting it at the question mark.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "not set yet";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
 }
